Download progress arrives as two raw longs, current and total, and nothing says what they mean when the file size is not known. A screen that divides one by the other can crash on a zero total, show a negative figure, or run far past one hundred percent. Callers who want a percentage should be able to get a dependable whole number from 0 to 100, and be told separately, with the bytes received so far, when no percentage can be given. The awkward cases should be documented, and existing progress callbacks must keep receiving exactly what they do today.

The weak spot is onProgress in ProgressCallback. It hands over current and total as two longs, and the comment above the interface says only that they are longs. Nothing there says whether total can be zero, negative or plain wrong, so every implementer has to discover that alone. For a file download this is an ordinary edge case, because a size is not always announced before the bytes start to arrive.

The natural use of the pair is a progress bar, which means dividing. Take a caller that computes current * 100 / total. With current 512 and total 0 it throws an ArithmeticException. With current 512 and total -1 it yields -51200. With current 300000 and total 1 it yields 30000000. None of these can be shown to a user, and the present signature gives no hint that they need handling.

I cannot solve this by changing onProgress itself. The detail presenter passes anonymous ProgressCallback objects to both download calls, and the implementation class overrides both methods with that type. A new abstract method on the interface or a changed parameter list breaks that code at compile time. Quietly rewriting the values would need a change in the implementation and would alter what present callers receive. So the interface keeps its five methods and its raw numbers.

What I want instead is a callback that a caller can choose when it needs a percentage. An abstract class nested beside ProgressCallback, and implementing it, fits best: it can be handed to downloadFileFromUrl or downloadFile exactly as any ProgressCallback is, with no new overload and no work for the implementer of those calls. I call it PercentCallback. It fulfils onProgress itself and turns the pair into one of two clearer reports, onPercent or onSizeUnknown.

A default method on the interface is the other obvious route. I prefer not to take it, because it depends on the language level and platform support the app is built for, which I would have to check first. A nested abstract class has no such dependency. It also forces the decision: whoever extends it must write onSizeUnknown, so the case that is easy to forget becomes one the compiler asks about.

A bare helper that returns a percentage is a weaker answer. It would need a special return value for the unknown size, and a caller could pass that value straight to a progress bar. Two separate methods remove that temptation. I also make onProgress final in the new class, so that a subclass cannot override it by habit and lose the checks without noticing.

The next question is what counts as a usable total. Zero and negative values clearly do not. Zero is slightly ambiguous, since it could also describe an empty file, but no percentage can be computed for an empty file either, and onComplete is there to signal the end. Treating zero as unknown therefore loses nothing, while reporting 100 for it would claim completion on a guess.

The case of current being larger than total deserves more thought. Clamping to 100 is tempting, but it would tell the user that the download is finished while bytes are still coming in, and with a total of 1 the bar would sit at 100 almost from the start. If more has arrived than the total allows, the total is wrong, so I treat it as unusable. One consequence is that a total that is too small can give percentages first and switch to onSizeUnknown later. With a total of 1000, current 500 gives 50, and current 1200 then goes to onSizeUnknown. That is honest, and the comment on onSizeUnknown names the case.

A negative current makes no sense as a count of received bytes, so it is read as 0 before anything else happens. With total 1000 a current of -5 then gives onPercent(0), and with total -1 it gives onSizeUnknown(0). Neither method can ever receive a negative number, which is a simple promise to write down and to rely on.

Rounding goes down. Current 999 of 1000 gives 99, and only 1000 of 1000 gives 100, so the last value is reserved for the moment when all announced bytes are in. The multiplication is done in long arithmetic before the cast to int, so files of several gigabytes are safe. It could overflow only if the received count itself were above Long.MAX_VALUE / 100, which no real download reaches, and a separate branch for that would be noise.

Running the earlier inputs through the new class shows the difference. The pair 512 and 0 leads to onSizeUnknown(512), with no division at all. The pair 512 and -1 leads to the same call. The pair 300000 and 1 leads to onSizeUnknown(300000). An ordinary pair such as 250 and 1000 leads to onPercent(25), the same figure the plain division gives. A class that implements ProgressCallback directly still sees the raw pair in every one of these cases.

The comments need to carry the rest. The description of ProgressCallback should say that the numbers are passed on as reported, and onProgress should warn against dividing by total unchecked. Both download calls should point to the percentage variant, because that is where someone writing a new screen looks first, and the opening comment of the API can mention it in a sentence. I deliberately do not state when the implementation produces an unusable total, since that probably depends on the server and the HTTP library.

A test can subclass PercentCallback, record the calls and drive onProgress directly, without any network. It should pin down totals of 0 and -1, current above total, current equal to total, 999 of 1000, a negative current, and a size beyond the int range such as 3000000000 of 6000000000, which must give 50. It should also check that each onProgress leads to exactly one of the two reports. The existing detail screen does not gain from this until it extends the new class, which is a separate step.

@@ -8,11 +8,16 @@
 /**
  * Only the two download calls return a RequestHandle. The other calls return
  * nothing and report only through their callbacks.
+ * <p>
+ * The size of a file is not always known while it is downloaded. Callers that show a percentage
+ * should pass a {@link PercentCallback}, which keeps that case apart.
  */
 public interface FileOperationApi {
 
     /**
      * 按文件自带的下载地址下载文件
+     * <p>
+     * 文件大小可能未知，需要显示百分比时请使用 {@link PercentCallback}
      *
      * @param fileVO
      * @param callback
@@ -21,6 +26,8 @@
 
     /**
      * 下载网盘中的文件
+     * <p>
+     * 文件大小可能未知，需要显示百分比时请使用 {@link PercentCallback}
      *
      * @param from
      * @param fileVO
@@ -82,16 +89,73 @@
     void moveFiles(String from, String parentId, List<FileVO> fileList, final OperationCallback callback);
 
     /**
-     * Used by both download calls. Progress gives current and total as longs. onError and onMessage
-     * each carry a text for the user.
+     * Used by both download calls. Progress gives current and total as longs, passed on as they are
+     * reported and not checked. onError and onMessage each carry a text for the user.
      */
     interface ProgressCallback {
 
         void onStart();
+
+        /**
+         * 下载进度，数值未经检查
+         * <p>
+         * 文件大小未知时 total 可能为 0、为负数或小于 current，不能直接用作除数。
+         * 需要百分比时请使用 {@link PercentCallback}
+         *
+         * @param current 已接收的字节数
+         * @param total   文件的总字节数，不一定可用
+         */
         void onProgress(long current, long total);
+
         void onComplete();
         void onError(String message);
         void onMessage(String errorPrompt);
+    }
+
+    /**
+     * A ProgressCallback for callers that show a percentage. Each onProgress leads to exactly one
+     * call: onPercent when total can be used, onSizeUnknown when it cannot. The other methods of
+     * ProgressCallback are left to the subclass.
+     */
+    abstract class PercentCallback implements ProgressCallback {
+
+        private static final int PERCENT_MAX = 100;
+
+        /**
+         * 文件大小可用时的进度
+         *
+         * @param percent 0 到 100 的整数，向下取整，收完全部字节时才是 100
+         */
+        public abstract void onPercent(int percent);
+
+        /**
+         * 文件大小不可用时的进度：total 不大于 0，或者 current 已经超过 total
+         *
+         * @param received 已接收的字节数，不会是负数
+         */
+        public abstract void onSizeUnknown(long received);
+
+        @Override
+        public final void onProgress(long current, long total) {
+            // 负的 current 视为尚未收到数据
+            long received = Math.max(current, 0);
+            if (isTotalUsable(received, total)) {
+                onPercent(toPercent(received, total));
+            } else {
+                onSizeUnknown(received);
+            }
+        }
+
+        /**
+         * 收到的字节比 total 还多，说明 total 是错的，不能当作已完成
+         */
+        private static boolean isTotalUsable(long received, long total) {
+            return total > 0 && received <= total;
+        }
+
+        private static int toPercent(long received, long total) {
+            return (int) (received * PERCENT_MAX / total);
+        }
     }
 
     /**
